The artist list loses the user's place whenever the artist data is delivered again: the list is rebuilt and starts from the first row, however far down the user had scrolled. In a long library this means finding the same spot again by hand. The list should come back at the row the user was looking at when the data refreshes, when the screen's view is recreated, and when the fragment is restored from saved state. If the new list is too short to contain that row, starting from the top is fine.

The observer on mViewModel.artist creates a fresh RecyclerViewAdapter and a fresh LinearLayoutManager for every emission. The scroll position of a RecyclerView lives in its layout manager, and nothing reads it before the old one is replaced. A new LinearLayoutManager has no anchor, so it lays out from position 0. The fragment also has no field or saved-state entry for the position, so nothing in it can carry the place over when its view is rebuilt.

Take a list of 60 artists where the user has scrolled until position 39 is the first visible row. With the present lines, a second emission of 60 artists installs an empty LinearLayoutManager and the list shows position 0 at the top. With the new lines, the old manager's state is taken first, with position 39 as its anchor along with the row's pixel offset. The new manager receives that state, so its first layout starts at position 39 again.

I considered keeping a single layout manager and giving it only a new adapter. That does not solve the problem on its own, because setting an adapter on a RecyclerView removes the existing rows, and the manager then has nothing to anchor to. Updating one adapter in place would be the more thorough cure, but it depends on RecyclerViewAdapter accepting new data, which still has to be checked and belongs to a larger change. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this handover, so I use them and leave the rebuild as it is.

The state goes into a field, listState, because one emission is not the only moment at which the place can be lost. When the view is destroyed while the fragment instance survives, the next view gets a new RecyclerView, and the observer fills it from the current LiveData value. onDestroyView therefore records the position before the view goes, and the field is still there when the observer runs for the new view. I do not want to lean on the RecyclerView restoring itself, because its layout manager is assigned only inside the observer, and whether an earlier restore survives that probably depends on the library version.

For a rotation or process death the fragment instance is replaced too, so the field has to travel in the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate happens once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated. onSaveInstanceState can also run while the fragment has no view, possibly before binding has ever been initialised. It therefore refreshes the position only when view is non-null, and otherwise writes what the field already holds.

The helper rememberListState has one deliberate condition: it replaces the field only when the layout manager has child rows. A manager that has not been laid out yet, or that shows an empty list, has no meaningful position to report. If two emissions arrive before a layout, the second one keeps the position taken by the first. If an empty list comes between two full ones, the place from before the empty list is still restored.

A shorter list needs no code of its own. If the anchor is position 39 and the new list has 30 artists, the LinearLayoutManager discards the out-of-range anchor and starts from the top, as it does today. The saved place is a position and not an artist, so if artists are inserted above it, a neighbouring artist appears at the top. Following the artist itself would need a search by _id through the new data, which I consider too much for this step.

A test should scroll the list, recreate the activity and check that the first visible position is the same once the data has arrived. A second case should deliver the list again to a live view, and a third should deliver one too short for the anchor and expect position 0. ArtistsTest already finds the ArtistFragment by type and calls requireView() on it, and that keeps working because the class name and its no-argument constructor do not change.

@@ -8,6 +8,7 @@
 package com.evreren.parastish.ui.artist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
      */
     private val mViewModel:ArtistViewModel by viewModel<ArtistViewModel>()
 
+    /**
+     * Scroll position of the artist list, as its layout manager saved it. Null until the list has
+     * shown rows. It outlives the view, so a recreated view can start from the same place.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +65,12 @@
         mViewModel.artist.observe(viewLifecycleOwner, Observer {
             // set recycler data
             val adapter = RecyclerViewAdapter(it)
-            binding.fastScrollerRecycler.layoutManager = LinearLayoutManager(context)
+            // Read the position from the old layout manager before it is replaced. The new one
+            // applies it at its first layout, or starts at the top if the list is now too short.
+            rememberListState()
+            val layoutManager = LinearLayoutManager(context)
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            binding.fastScrollerRecycler.layoutManager = layoutManager
             //initialise index bar
             binding.fastScrollerRecycler.setIndexBarColor(R.color.white)
             binding.fastScrollerRecycler.setIndexBarTextColor(R.color.black)
@@ -81,6 +98,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; listState then already holds the last known position.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. A list without laid out rows has no position to report,
+     * so the earlier one is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.fastScrollerRecycler.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     protected fun initialiseData(){
 
 
